The Baidu rewarded-video loader throws away everything the SDK says about whether the viewer earned the reward. The reward verification callback has an empty body, and the play-progress values passed to the close and skip callbacks are ignored. Code holding this loader cannot tell after playback whether to grant the reward, or how far the video got. The loader should keep the outcome of the current playback: whether a verification result arrived and what it said, whether the video played to the end, and the last reported progress. It should expose that outcome and clear it on each new load.

Right now the loader registers a RewardVideoAd.RewardVideoAdListener inside loadAd and forwards most events to adListener: started, loaded, completed, closed, skipped and clicked. Three pieces of information reach this class and go nowhere. onRewardVerify(boolean rewardVerify) has an empty body. onAdClose(float playScale) and onAdSkip(float playScale) both receive a progress value, only log a fixed message and call the listener without it. For a rewarded placement, whether the reward was verified is the one thing the host app cares about most, and the class drops it.

The cause is simple. No field holds any of this state, and nothing is exposed to read it. adListener gets onAdCompleted and onSkippedVideo, but those say nothing about whether the SDK confirmed the reward or how far playback got before a close. A caller that wants to grant a coin or unlock an item has to guess from the event order.

One option is to push the result through adListener. In the calls this class makes, the listener has no reward-specific method, so that would mean widening a shared interface. Probably every other loader implementing or consuming it would then need changing, well beyond this file. I will not invent a listener method I cannot see being used. Instead the loader records the state in its own fields and offers plain getters. A caller that holds the loader, for example when it handles onAdClosed, can ask for the outcome then.

The state I want is four values. rewardVerifyReceived says whether the SDK called onRewardVerify at all. rewardVerified holds the boolean it passed. playCompleted is set when playCompletion fires. lastPlayScale holds the most recent progress value. I keep "verification received" separate from "verified" because a false verification and a missing callback mean different things. The first is a definite no from the SDK. The second means we have to fall back on something else.

That fallback is the policy behind isRewardEarned. If a verification result arrived, it decides alone. Otherwise the answer is whether the video played to completion. With no server-side verification configured, reaching the end of the video is the usual reward criterion. When verification is configured, an explicit false must win even if the video finished. The raw pieces stay available as hasRewardVerifyResult, isRewardVerified and getPlayScale, so a caller with a different policy can build its own.

lastPlayScale starts at -1f, which means nothing has been reported yet. The SDK's progress values should lie between zero and one, so a negative value cannot be mistaken for real progress. playCompletion also sets it to 1f. The close callback usually follows completion and will overwrite it with whatever the SDK reports. If close never arrives, a completed video still reads as fully played.

Name shadowing needs care. The close and skip callbacks take a parameter called playScale. A field with the same name would be shadowed inside the anonymous listener, and a bare assignment would write the parameter to itself. Naming the field lastPlayScale avoids that and reads correctly. The other fields have no clashes inside the anonymous class, since rewardVerify is the parameter name and rewardVerified the field.

Reset has to happen on every load. loadAd creates a fresh RewardVideoAd each time, and a loader that is loaded again must not report the previous playback's reward for the next one. So loadAd begins by calling a private resetRewardState that puts all four fields back to their defaults before the new ad object is built. Resetting in showAd would be wrong. A verification or completion could only arrive after show anyway, and a load that fails should leave no stale "earned" flag behind.

The SDK callbacks probably arrive on the main thread, but the getters may be called from elsewhere, for example from reporting code. Each field is an independent flag or number, written only by the callbacks and by the reset, so volatile is enough to make the writes visible. No locking is needed. Reads of two fields in isRewardEarned can interleave with a callback, but the worst case is a reading taken just before verification lands. That is the same answer the caller would have gotten a moment earlier.

Nothing existing changes behaviour. Every listener call stays in the same place and order. The log calls are untouched. showAd, notifyBiddingFail, createAdObject and the bidding calls inside onAdShow are left alone. The public rewardVideoAd field keeps its name and type. Callers that ignore the new getters see exactly what they see today.

Some example values. Say a user skips at 40 percent and the SDK calls onAdSkip(0.4f) and then onAdClose(0.4f) with no verification. Today nothing is kept, and a caller has no way to tell that the reward should not be granted. With the change, getPlayScale returns 0.4, hasRewardVerifyResult returns false, and isRewardEarned returns false because playCompleted was never set. Now say a user watches to the end and the SDK calls playCompletion, then onRewardVerify(false), then onAdClose(1.0f). Today that is indistinguishable from a good view. With the change, isRewardEarned is false because the explicit verification result overrides completion, and getPlayScale is 1.0.

A test should pin down those two sequences. It should also check the case where completion arrives with no verification, which should make isRewardEarned true, and the case where verification is true even though the video was skipped early, which should also give true. It should also check that a second loadAd after a rewarded playback returns hasRewardVerifyResult false, isRewardEarned false and getPlayScale -1 before any new callback. Driving the anonymous listener directly is awkward. The test can probably capture it by mocking the RewardVideoAd constructor, or it can reach the callbacks through the SDK's test hooks if there are any. That still has to be checked.

The state lives in six places in the class. There are the new fields next to rewardVideoAd and the reset at the top of loadAd. In the listener, three spots change: the completion handler, the close and skip pair, and the verification handler. The public getters and the private reset method go after showAd. No import is needed, since only primitives and existing members are used.

@@ -13,6 +13,13 @@
 
 public class BaiduRewardVideoAdapter extends ReportingAdLoader {
     public RewardVideoAd rewardVideoAd;
+
+    // Outcome of the current playback, cleared on every loadAd()
+    private volatile boolean rewardVerifyReceived;
+    private volatile boolean rewardVerified;
+    private volatile boolean playCompleted;
+    // Last play progress reported by the SDK, -1 while nothing has been reported
+    private volatile float lastPlayScale = -1f;
 
     public BaiduRewardVideoAdapter(Context context, AdRequestContext requestContext, PositionConfigBean.PositionConfigItem configItem,
             AdEventListener adListener, ListItemState itemState, String appId) {
@@ -45,6 +52,7 @@
 
     @Override
     public void loadAd() {
+        resetRewardState();
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -87,6 +95,8 @@
 
             @Override
             public void playCompletion() {
+                playCompleted = true;
+                lastPlayScale = 1f;
                 AdLogger3.logDebug(tag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdCompleted();
@@ -95,6 +105,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                lastPlayScale = playScale;
                 AdLogger3.logDebug(tag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -103,6 +114,7 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                lastPlayScale = playScale;
                 AdLogger3.logDebug(tag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -119,6 +131,8 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                rewardVerified = rewardVerify;
+                rewardVerifyReceived = true;
             }
 
             @Override
@@ -139,4 +153,40 @@
         rewardVideoAd.show();
     }
 
+    // Whether the SDK has reported a reward verification result for the current playback
+    public boolean hasRewardVerifyResult() {
+        return rewardVerifyReceived;
+    }
+
+    // The verification result reported by the SDK, false while none has arrived
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    // Whether the video has been played to the end
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    // Whether the user earned the reward: the SDK's verification result when it arrived,
+    // otherwise whether the video was played to the end
+    public boolean isRewardEarned() {
+        if (rewardVerifyReceived) {
+            return rewardVerified;
+        }
+        return playCompleted;
+    }
+
+    // Last play progress reported by the SDK, -1 while nothing has been reported
+    public float getPlayScale() {
+        return lastPlayScale;
+    }
+
+    private void resetRewardState() {
+        rewardVerifyReceived = false;
+        rewardVerified = false;
+        playCompleted = false;
+        lastPlayScale = -1f;
+    }
+
 }
